On the profile page, tapping the posts, likes or comments row before the user info has loaded does nothing, so the rows look broken and the user has no way to recover from there. Such a tap should ask for the info again and say that it is loading. If the network is down or the user is a guest, it should say that instead. Once the info is loaded, the rows should open as they do now.

The posts, likes and comments rows need the account id held in mUserInfo, so their branches in onClick carry the extra condition mUserInfo != null. While the field is null, a tap on cmt_pinlun fails its own condition, moves on to the settings check and matches nothing after it. The Javadoc on onClick says as much: the tap falls through and does nothing. The user cannot tell whether the tap was missed or the page is still loading. If the first fetch failed, probably nothing on this page asks for the info again until the page is loaded afresh.

I want the tap itself to be the retry. A new branch right after the three guarded ones matches the same three ids without the null condition. Because the guarded branches are tested first, the new one can only be reached when mUserInfo is null, so a loaded user takes the same path as today. The work goes into a small private method, requestMissingUserInfo, so onClick stays a list of destinations. I considered remembering the tapped row and opening it when the info arrives, but the answer could come after the user has moved to something else, and a screen opening by itself then would be worse than a second tap.

The order inside the method matters. A guest probably has no user info to fetch, so guest mode is checked first and gets the guest message, with no request sent. Next comes showNetErrorToast, which, as I understand it, shows its own toast and returns true when there is no connection; returning there avoids promising a load that cannot happen. Only then does the method show the loading message and call getUserInfo with false. I expect the result to come back through the USER_DATA_CHANGED broadcast that already fills mUserInfo, but whether UserManager sends it for a false argument still has to be checked.

Take a signed-in user who is online, has mUserInfo null and taps cmt_pinlun. Under the present lines no branch runs and nothing appears. Under the new lines the toast 用户信息加载中，请稍后再试 appears and one fetch is requested. With mUserInfo set, the same tap still opens NewLikeAndCommentsActivity with the title 我评论的 and the account id. Repeated taps while waiting each request another fetch; I accept that, since each one comes from a deliberate tap and a busy flag would need a reliable signal that the fetch had ended.

Two comments become false and have to follow: the one on the mUserInfo field and the one on onClick, both of which say the rows do nothing. A test should pin down that each of the three ids with a null mUserInfo leads to one fetch when online, to none when offline or in guest mode, and that a non-null mUserInfo never reaches the new method. It should also check that the settings row, which comes right after the new branch, still opens MySettingActivity when mUserInfo is null.

@@ -118,8 +118,8 @@
 	private ModifyData modifyData = new ModifyData();
 
 	/**
-	 * Last known user info; the posts, likes and comments rows need its account id and do nothing
-	 * while it is null.
+	 * Last known user info; the posts, likes and comments rows need its account id, and a tap on
+	 * them while it is null is answered by requestMissingUserInfo.
 	 */
 	private UserInfo mUserInfo;
 	
@@ -245,8 +245,27 @@
 	}
 
 	/**
+	 * Answers a tap on a row that needs mUserInfo while it is still null: a guest or an offline
+	 * user is told why the row cannot open, anyone else gets a new fetch and a loading message.
+	 */
+	private void requestMissingUserInfo() {
+		if (AppUtil.isTouristMode(getContext())) {
+			ToastManager.getInstance(getContext()).show("您现在是游客模式，不能使用其它功能");
+			return;
+		}
+		// 显示网络错误
+		if (showNetErrorToast()){
+			return;
+		}
+		ToastManager.getInstance(getContext()).show("用户信息加载中，请稍后再试");
+		// 重新获取用户信息
+		UserManager.getInstance(getActivity().getApplicationContext()).getUserInfo(
+				false);
+	}
+
+	/**
 	 * Branches are tested in order by view id; the posts, likes and comments rows also need
-	 * mUserInfo, so a tap on them before user info loads falls through and does nothing.
+	 * mUserInfo, so a tap on them before user info loads goes to requestMissingUserInfo instead.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
@@ -273,6 +292,10 @@
 		}
 		else if (id == cmt_pinlun.getId() && mUserInfo != null) {
 			skipToActivity(NewLikeAndCommentsActivity.class, new String[]{"KEY_TITLE","KEY_ID"}, new String[]{"我评论的",mUserInfo.getAccountId()});
+		}
+		else if (id == cmtZone.getId() || id == cmt_zan.getId() || id == cmt_pinlun.getId()) {
+			// Reached only while mUserInfo is null, since the branches above take every other tap.
+			requestMissingUserInfo();
 		}
 		else if (id == cmt_my_setting.getId()) {
 			skipToActivity(MySettingActivity.class);
